The Linux check in setup fails or misbehaves when the distribution's reported version is not a bare number. A version with surrounding whitespace, a trailing line break or a trailing qualifier (such as "3 Update 4") is passed unchanged into the version comparison, and a whitespace-only version passes the emptiness test. Such a system should be judged by the numeric release it reports. A version with no usable number should fail with the existing "could not determine release" error instead of being compared. The existing messages and minimum versions stay as they are.

Today validate first makes sure OsProperties.isRedHatLinux() holds and then reads OsProperties.getRedHatVersion(). Before comparing, its only guard is that the string is not null and has a length greater than zero. The raw string then goes straight into GenericVersionCheck.compareVersions together with either MIN_REDHAT_VER ("9.0") or MIN_REDHAT_ENTERPRISE_VER ("3.0"). Nothing between the lookup and the comparison cleans the value up.

That is the weakness. A release string read from a system file very likely carries a trailing newline or spaces, and release strings often put words after the number. A version comparison that splits on dots and reads numbers probably cannot handle "9 (final)" or "3.0\n". It may call the system too old, or throw an unchecked parse exception that gets past the ConfigException contract entirely. The emptiness guard also has a hole: "   " has length three, so it is compared as if it were a real version rather than being reported as undeterminable. The comment above the guard says comparison never runs on an empty value, and that is only true for the literal "".

I want the comparison to see only the leading numeric part of the version. That means the leading run of ASCII digits and dots after trimming, with any trailing dots removed. If that leaves nothing, or the value does not start with a digit, the version counts as undeterminable. It takes the same path as null today: the WARNING log and the ConfigException "Setup could not determine Redhat Linux release." The user-facing message for a version that is too old should still quote what the system actually reported, so szVersion stays the raw value for messages. A separate normalized value feeds compareVersions.

One could instead make GenericVersionCheck.compareVersions more forgiving. But it is shared settings code that other checks probably depend on, and loosening it changes behaviour everywhere. What counts as "the version number" of a Linux release string is this class's own business, so a small private static helper in this class is the right place. I also considered a regular expression. A plain character loop matches the file's style, needs no new import, and makes it obvious that only '0'–'9' and '.' are accepted. I avoid Character.isDigit so that non-ASCII digits do not slip through.

Concrete cases show the difference. For "9 (final)" with a non-Enterprise system, the present code calls compareVersions("9.0", "9 (final)"), and what that does with the suffix is probably wrong or an exception. With the change it calls compareVersions("9.0", "9"). For "3.0\n" on an Enterprise system the comparison becomes compareVersions("3.0", "3.0"). For "   ", the present code compares whitespace against the minimum, while the new code trims it to "" and throws the "could not determine" ConfigException. A value like "9." becomes "9", and ".5" or "beta" become "" and are rejected.

Edge cases need care. Null must never reach the helper, so the caller maps null to "" before the length check. The warning log now says "version is " + szVersion. For null that prints exactly what it printed before, "version is null". For blank or unparsable input it shows the raw text, which is more useful than a fixed "null". The IOException branch is untouched. ConfigException thrown inside the try still is not caught by the IOException catch, so it propagates as before. The minimum-version choice between the Enterprise and other editions is unchanged.

Comments that the change makes inaccurate need updating. The comment about empty strings should describe the broader rule. The comment above the try, which says both failure paths end in the same message, stays true but should say that an unusable version is one of those paths. The validate javadoc should say the comparison uses the leading numeric part. The caller in OperatingSystemUtil only constructs Linux and calls validate(), so nothing changes for it except that more systems now get a proper verdict.

Tests should pin down several things: "9" and "9.0" with trailing whitespace or newline pass the non-Enterprise check; "3 Update 4" passes the Enterprise check while "2.1 Update" fails it with the "Setup detected RedHat Linux 2.1 Update." message; "   ", "beta" and null all produce the "could not determine" ConfigException; "8.0 (final)" still fails with the raw text in the message.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Validates the operating system is RedHat Linux and the version
-	 * is in the correct range.
+	 * is in the correct range. Only the leading numeric part of the reported
+	 * version (digits and dots, after trimming) is compared.
 	 * @throws ConfigException OS was not RedHat Linux or wrong version range
 	 */
 	public void validate() throws ConfigException
@@ -43,15 +44,17 @@
 
 		//check for null version
 		String szVersion=null;
-		// IOException is only caught around the version lookup; both failure paths end in the same
-		// "could not determine release" message.
+		// IOException is only caught around the version lookup; it and a missing or unusable version
+		// both end in the same "could not determine release" message.
 		try
 		{
 			szVersion = OsProperties.getRedHatVersion();
-			// An empty version string is treated the same as null, so comparison never runs on "".
-			if(szVersion == null || szVersion.length() <= 0)
+			// A null, blank or non-numeric version is treated as undeterminable, so comparison
+			// only ever runs on the leading numeric part of the reported version.
+			String szNumericVersion = (szVersion == null) ? "" : normalizeVersion(szVersion);
+			if(szNumericVersion.length() <= 0)
 			{
-				LoggingUtil.getGlobalLogger().log( Level.WARNING, "Does not meet requirement, version is null");
+				LoggingUtil.getGlobalLogger().log( Level.WARNING, "Does not meet requirement, version is " + szVersion);
 				throw new ConfigException("Setup could not determine Redhat Linux release.");
 			}
 
@@ -63,7 +66,7 @@
 				minVersion = MIN_REDHAT_ENTERPRISE_VER;
 			}
 			//check for version range
-			if (!GenericVersionCheck.compareVersions(minVersion, szVersion))
+			if (!GenericVersionCheck.compareVersions(minVersion, szNumericVersion))
 			{
 				LoggingUtil.getGlobalLogger().log( Level.WARNING, "Does not meet requirement, version is " + szVersion);
 				throw new ConfigException("Setup detected RedHat Linux " + szVersion + ".");
@@ -77,4 +80,36 @@
 			 throw new ConfigException("Setup could not determine Redhat Linux release.");
 		}
 	}
+
+	/**
+	 * Reduces a reported release version to its leading numeric part,
+	 * e.g. "3 Update 4" to "3" or "9.0\n" to "9.0".
+	 * @param szRaw version as reported for the release, not null
+	 * @return the leading digits and dots without trailing dots, or an empty
+	 *         string if the version does not start with a digit
+	 */
+	private static String normalizeVersion(String szRaw)
+	{
+		String szTrimmed = szRaw.trim();
+		int end = 0;
+		while (end < szTrimmed.length())
+		{
+			char c = szTrimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.')
+			{
+				break;
+			}
+			end++;
+		}
+		String szNumeric = szTrimmed.substring(0, end);
+		while (szNumeric.endsWith("."))
+		{
+			szNumeric = szNumeric.substring(0, szNumeric.length() - 1);
+		}
+		if (szNumeric.length() <= 0 || szNumeric.charAt(0) == '.')
+		{
+			return "";
+		}
+		return szNumeric;
+	}
 }
